Paging through a tag's posts is fragile. Loading more takes two queries per page: one to find the next post's timestamp, then one to fetch the page starting there. Posts that share a timestampid get shown twice or cause paging to stall. Paging also stops when the last shown post matches a "newest timestamp" that is read only once when the fragment is created, so posts added later are never reached.

Each further page should follow directly after the last post shown, with nothing skipped and nothing repeated, even when timestamps tie. The end of the list should be detected from the data that actually comes back.

Today onLoadMore takes the adapter's last item and compares its timestampid with lastTimeStampID. If they differ, it calls findFirstMoreTimeStampId. That method reads the last element of postList and issues startAt(keyStart).limitToFirst(2). The matching listener, getTimeStartMoreIDvalueEventListener, counts children and calls loadMoreData with the timestampid of the second one. loadMoreData then issues startAt(timeid).limitToFirst(25). Every extra page therefore costs two round trips, and the position is carried only as a timestampid.

Carrying only the timestamp is the root of the problem. The ordering is by timestampid alone, and startAt is inclusive. Take a page that ends on a post with timestampid 120 and key k1, with k2 (also 120) and k3 (130) still to come. The two-item lookup returns k1 and k2. The second child's value is 120, so loadMoreData(120) fetches k1, k2, k3 and so on, and k1 is appended a second time. If more than a page's worth of posts share one timestampid, every load starts from the same value and returns the same slice, so paging never gets past it.

The stop condition has its own flaw. lastTimeStampID is filled once from onCreate through getLastTimeStampId. Suppose it holds 500 and a post with 510 is written later. Pull-to-refresh reloads the first page but never re-reads the maximum. Once the last shown item reaches 500, onLoadMore stops for good and 510 is never reached.

There is also a quiet dead end. When the two-item lookup returns only one child, the listener only calls setProgressMore(false). It neither loads nor resets more-loading.

The fix is to page with a real cursor. Firebase orders children with equal values by key, and Query.startAt accepts a key as a second argument. So the pair (timestampid, key) of the last loaded post identifies its exact position. I keep that pair in two fields, cursorTimestampId and cursorKey, and update them from every listener that loads posts, through one small helper.

The next page then comes from a single query: startAt(cursorTimestampId, cursorKey).limitToFirst(PAGE_SIZE + 1). Because the start is inclusive, the first child is the cursor post itself. The listener drops it by comparing keys and keeps up to PAGE_SIZE new posts. I take the key from the snapshot rather than from the Post, since the snapshot key is what the query is ordered by. The key to skip is copied into a local before the loop, because the loop moves the cursor forward as it goes.

I considered keeping the two-step lookup and passing the key only to its second query. That still costs two round trips and keeps the dead end when only one child comes back. I also considered refreshing lastTimeStampID on every pull-to-refresh. That only narrows the window, since posts can arrive between refreshes.

Instead, the end of the list is decided by what comes back. The new hasMorePosts flag turns false when a load yields fewer than PAGE_SIZE posts beyond the cursor. onLoadMore then returns early, as it does today when the timestamps match. The flag is set from the size of the first page in both the first-load and refresh listeners. refreshLoadData resets it and clears cursorKey before its query. If a refresh comes back empty, cursorKey stays null and onLoadMore does nothing.

Paging no longer reads lastTimeStampID, so onCreate stops issuing that query. The public getLastTimeStampId method, its listener and the field all stay, and the field's comment now says paging does not depend on it.

With the lookup gone, findFirstMoreTimeStampId and getTimeStartMoreIDvalueEventListener go too, along with the line in onDetach that nulled the latter. loadMoreData stays private, takes no argument and reads the cursor fields. The page size of 25 appears in three queries today; it becomes the constant PAGE_SIZE, and the per-page query uses PAGE_SIZE + 1.

The load-more listener now builds its page in a local list instead of clearing postList. postList keeps the first page, as filled by the first-load and refresh listeners. It no longer has to double as the source of the next position, because the cursor fields do that. The header comment says postList is a shared buffer holding only the newest page after a load-more, so I rewrite it along with the other comments that describe the old lookup.

Under the new lines, the k1/k2/k3 example runs as follows. The cursor is (120, k1), and the query returns k1, k2, k3 and up to 23 more. k1 is dropped, and k2 onward is appended with no duplicate. In the stale-maximum example, the post with 510 sorts after the cursor at 500, so it comes back in the next load. If it is the only one, the page has one post, fewer than PAGE_SIZE, so it is shown and hasMorePosts becomes false.

Some edge cases remain. A tag with exactly 25 posts sets hasMorePosts to true after the first page. One more query then returns only the cursor post, which is skipped, so the page is empty and the flag turns false. The empty page is not handed to addItemMore, but the spinner is hidden and more-loading is reset as before. If the cursor post was deleted in the meantime, nothing matches the skip key and all returned posts are shown; that is still correct, since each one sorts after the cursor position. Timestamps are passed to the query as doubles, exactly as the present startAt(long) call already does.

A test should cover a tag of 26 posts where the 25th and 26th share a timestampid: the second load must show exactly one post and then stop. It should also cover more than 25 posts sharing a single timestampid, to confirm paging moves forward. Two more cases are a tag of exactly 25 posts, which should end after one empty load, and a post written after the fragment was created, which must still appear when scrolling reaches it.

@@ -1,11 +1,11 @@
 /*
  * Shows the posts of one tag from contents_tag/{tagId}, ordered by timestampid and loaded in pages
- * of 25. onCreate reads the highest timestampid into lastTimeStampID. onCreateView loads the first
- * page, attaches the adapter and tells the host the first load is done. Swipe-to-refresh reloads
- * the first page. When the adapter asks for more, the code compares the last shown item with
- * lastTimeStampID, finds the next post's timestamp with a two-item query, then loads and appends
- * the page that starts there. postList is a shared buffer: after a load-more it holds only the
- * newest page. The host must implement OnFirstLoadDoneListener.
+ * of PAGE_SIZE. onCreateView loads the first page, attaches the adapter and tells the host the
+ * first load is done. Swipe-to-refresh reloads the first page. When the adapter asks for more, the
+ * next page is read with one query that starts at the timestampid and key of the last loaded post,
+ * so posts sharing a timestampid are neither skipped nor repeated. A load that returns fewer than
+ * PAGE_SIZE new posts marks the end of the tag. postList holds the first page; later pages are
+ * built in their own lists. The host must implement OnFirstLoadDoneListener.
  */
 package com.velmeria.fragment;
 
@@ -40,6 +40,10 @@
      * Argument key carrying the tag id whose posts are listed.
      */
     private static final String ARG_PARAM1 = "tagid";
+    /**
+     * Number of posts loaded per page.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private OnFragmentInteractionListener mListener;
     private OnClickChildItemListener mClickChildListener;
@@ -55,9 +59,21 @@
     String tagId;
     ArrayList<Post> postList = new ArrayList<>();
     /**
-     * Highest timestampid under the tag; 0 until its query returns or when the tag has no posts.
+     * Highest timestampid under the tag, filled in by getLastTimeStampId; 0 until its query returns
+     * or when the tag has no posts. Paging does not depend on it.
      */
     private long lastTimeStampID;
+    /**
+     * Position of the last loaded post in the timestampid-then-key order; the next page starts
+     * there. cursorKey is null until a load has returned at least one post.
+     */
+    private long cursorTimestampId;
+    private String cursorKey;
+    /**
+     * False once a load returned fewer than PAGE_SIZE new posts, so onLoadMore stops querying;
+     * set again by every first-page load.
+     */
+    private boolean hasMorePosts = true;
 
     public PostListFragment() {
     }
@@ -108,10 +124,6 @@
         // getArguments() is read without a null check, so the fragment must be built through
         // newInstance.
         tagId = getArguments().getString(ARG_PARAM1);
-
-        // Runs in parallel with the first page load; onLoadMore compares against the value it
-        // stores.
-        getLastTimeStampId();
     }
 
     @Override
@@ -136,8 +148,8 @@
     }
 
     private void setFirstPostList() {
-        // The first 25 posts in ascending timestampid order.
-        Query firstListQuery = tagRef.child(tagId).orderByChild("timestampid").limitToFirst(25);
+        // The first PAGE_SIZE posts in ascending timestampid order.
+        Query firstListQuery = tagRef.child(tagId).orderByChild("timestampid").limitToFirst(PAGE_SIZE);
         firstListQuery.addListenerForSingleValueEvent(firstLoadingListener);
     }
 
@@ -156,44 +168,44 @@
     }
 
     private void refreshLoadData() {
-        Query firstListQuery = tagRef.child(tagId).orderByChild("timestampid").limitToFirst(25);
-        // postList is emptied and more-loading is reset before the query, so the refresh listener
-        // refills the list from scratch.
+        Query firstListQuery = tagRef.child(tagId).orderByChild("timestampid").limitToFirst(PAGE_SIZE);
+        // postList is emptied, the cursor and end marker are cleared and more-loading is reset
+        // before the query, so the refresh listener refills the list from scratch.
         postList.clear();
+        cursorKey = null;
+        hasMorePosts = true;
         mAdapter.setMoreLoading(false);
         firstListQuery.addListenerForSingleValueEvent(refreshLoadvalueEventListener);
     }
 
-    private void loadMoreData(long timeid) {
-        // startAt is inclusive, so the page starts with the post whose timestampid equals timeid.
-        Query loadMorePostListQuery = tagRef.child(tagId).orderByChild("timestampid").startAt(timeid).limitToFirst(25);
+    /**
+     * Loads the page after the cursor. Children with equal timestampids are ordered by key, so
+     * (cursorTimestampId, cursorKey) is the exact position of the last loaded post. startAt is
+     * inclusive, so one extra child is read and the listener drops the cursor post itself.
+     */
+    private void loadMoreData() {
+        Query loadMorePostListQuery = tagRef.child(tagId).orderByChild("timestampid")
+                .startAt(cursorTimestampId, cursorKey).limitToFirst(PAGE_SIZE + 1);
         mAdapter.setProgressMore(true);
         loadMorePostListQuery.addListenerForSingleValueEvent(loadMorevalueEventListener);
     }
 
+    /**
+     * Stores the position of a loaded post; called for each post in order, so the last call wins.
+     */
+    private void rememberCursor(DataSnapshot postSnapshot, Post post) {
+        cursorTimestampId = post.getTimestampid();
+        cursorKey = postSnapshot.getKey();
+    }
+
     @Override
     public void onLoadMore() {
         Log.d(TAG, " onLoad More");
-        // Reads the last item the adapter holds, which is the last post shown.
-        Post lastItem = mAdapter.getItemList().get(mAdapter.getItemList().size() - 1);
-        // Matching timestamps mean the newest post is already shown, so nothing loads; e.g. with a
-        // maximum of 500 and a last item of 500 the call stops here.
-        if(lastTimeStampID!=lastItem.getTimestampid()){
-            mAdapter.setProgressMore(true);
-            findFirstMoreTimeStampId();
-        }
-    }
-
-    /**
-     * Looks up the post that follows the last loaded one before fetching the next page.
-     */
-    private void findFirstMoreTimeStampId() {
-        // postList holds the most recent page, so its last item is also the last post shown.
-        long keyStart = postList.get(postList.size()-1).getTimestampid();
-        // The first child is the last loaded post itself and the second is the next one; e.g. with
-        // loaded 120 and next 130 it returns 120 and 130.
-        Query firstItemLoadMoreQuery = tagRef.child(tagId).orderByChild("timestampid").startAt(keyStart).limitToFirst(2);
-        firstItemLoadMoreQuery.addListenerForSingleValueEvent(getTimeStartMoreIDvalueEventListener);
+        // Nothing loads once a short page marked the end of the tag, or while no post has been
+        // loaded to start from.
+        if (hasMorePosts && cursorKey != null) {
+            loadMoreData();
+        }
     }
 
     /**
@@ -209,7 +221,10 @@
                 // fields.
                 post.setKey(postSnapshot.getKey());
                 postList.add(post);
-            }
+                rememberCursor(postSnapshot, post);
+            }
+            // A first page shorter than PAGE_SIZE already holds every post of the tag.
+            hasMorePosts = postList.size() >= PAGE_SIZE;
             swipeRefresh.setRefreshing(false);
             mAdapter.addAll(postList);
             mAdapter.setRecyclerView(mRecyclerView);
@@ -235,7 +250,9 @@
                 Post post = postSnapshot.getValue(Post.class);
                 post.setKey(postSnapshot.getKey());
                 postList.add(post);
-            }
+                rememberCursor(postSnapshot, post);
+            }
+            hasMorePosts = postList.size() >= PAGE_SIZE;
             swipeRefresh.setRefreshing(false);
             mAdapter.addAll(postList);
         }
@@ -249,49 +266,35 @@
     ValueEventListener loadMorevalueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Cleared first, so postList holds only this page and later lookups take its last
-            // item.
-            postList.clear();
+            // The page is built in its own list, so postList keeps the first page.
+            ArrayList<Post> page = new ArrayList<>();
+            // Copied before the loop, since rememberCursor moves the cursor forward as posts are
+            // taken.
+            String skipKey = cursorKey;
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                // The inclusive start returns the cursor post again; it is already shown.
+                if (postSnapshot.getKey().equals(skipKey)) {
+                    continue;
+                }
                 Post post = postSnapshot.getValue(Post.class);
                 post.setKey(postSnapshot.getKey());
-                postList.add(post);
-            }
+                page.add(post);
+                rememberCursor(postSnapshot, post);
+            }
+            // Fewer than PAGE_SIZE posts after the cursor means the newest post is now shown.
+            hasMorePosts = page.size() >= PAGE_SIZE;
             // The spinner is hidden before the items are appended, and more-loading is reset
             // after, so the adapter can ask for the next page.
             mAdapter.setProgressMore(false);
-            mAdapter.addItemMore(postList);
+            if (!page.isEmpty()) {
+                mAdapter.addItemMore(page);
+            }
             mAdapter.setMoreLoading(false);
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
             Log.w(TAG, "loadMoreData:onCancelled", databaseError.toException());
-        }
-    };
-
-    /**
-     * Gets at most two children from the startAt query in findFirstMoreTimeStampId.
-     */
-    ValueEventListener getTimeStartMoreIDvalueEventListener = new ValueEventListener() {
-        @Override
-        public void onDataChange(DataSnapshot dataSnapshot) {
-            int count = 0;
-            for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
-                Post post = postSnapshot.getValue(Post.class);
-                count += 1;
-                // The second child is the next post, whose timestampid starts the next page; the
-                // first child only hides the spinner, which loadMoreData then shows again.
-                if (count == 2) {
-                    loadMoreData(post.getTimestampid());
-                } else {
-                    mAdapter.setProgressMore(false);
-                }
-            }
-        }
-        @Override
-        public void onCancelled(DatabaseError databaseError) {
-            Log.w(TAG, "getmore:onCancelled", databaseError.toException());
         }
     };
 
@@ -325,7 +328,6 @@
         firstLoadingListener = null;
         refreshLoadvalueEventListener = null;
         loadMorevalueEventListener = null;
-        getTimeStartMoreIDvalueEventListener = null;
     }
 
     /**
